The draggable cover gives no clue why a gesture did or did not take effect. When touch is still blocked, when a quick touch fails the tap thresholds, when a tap misses every decal, or when a pinch begins with both fingers at one point, everything fails silently. Debug output is wanted for these gesture decisions, without flooding the log on every move event.

Every gesture decision in `onTouchEvent` is silent. While `touchBlocked` is true, the handler returns true at once and swallows the event. That state holds until the owner calls `setInterruptTouch(false)`, and the panel code probably does that only for one panel state. So "the cover does not move" can mean the view is still blocked, and nothing says so. On `ACTION_UP` a tap needs `moveX < 10`, `moveY < 10`, `waste < 200` and `!pinching`. Take down at (100, 100) and up at (112, 103) after 150 ms: moveX is 12, so nothing is selected and nothing explains why. When a tap does pass, `selectDecalAt` drops the result of `selectAtPoint`. A miss looks the same as a gesture that was never recognised.

The pinch path has a case worth flagging. `pinchStartDistance` is set once at `ACTION_POINTER_DOWN`. If the two pointers land on the same coordinates it is 0. The next move with, say, distance 50 gives a `changeRate` of Infinity. That passes `> 0.01`, and the clamp then jumps `scale` straight to 5. If the move distance is also 0 the rate is NaN and the move is skipped. I keep the arithmetic exactly as it is, because this change is about diagnostics. I only warn when the start distance is 0, so a sudden full zoom has a logged cause.

I use `android.util.Log` with a class `TAG` and log at the decision points, not on every event. A blocked view logs only on `ACTION_DOWN`, so a blocked drag gives one line, not dozens. `ACTION_MOVE` stays quiet, since it fires at frame rate. `ACTION_UP` logs the measured deltas, the elapsed time, `pinching`, the resulting tap verdict, and the current `scale` and translation. The translation matters because `resetTransform` leaves `translateX`, `translateY` and `scale` untouched, and the log shows those stale values carrying into the next gesture. In `selectDecalAt` I keep the hit result in a local and log it along with whether the decal view has a parent. I also warn when the fallback creates an unattached `DecalStickerView`, because a selection on that view can never show on screen.

Behaviour must not change. `selectAtPoint` is still called exactly once per tap, and `setEnabled(true)` still follows only a hit. Every path in `onTouchEvent` still returns true. The tap condition moves into a boolean with the same four clauses, so the existing comment describing it stays accurate. The comment on the blocked branch says nothing else happens there, which becomes false, so I reword it to mention the down-event log.

A test with a mocked or Robolectric log should check a few things. A blocked view logs once per gesture. The (100,100)→(112,103) release logs `tap=false` and does not call `selectAtPoint`. A two-pointer down at coincident points emits the zero-distance warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +32,8 @@
  * decal. Touch is ignored until setInterruptTouch(false).
  */
 public class DraggableItemView extends ConstraintLayout {
+    private static final String TAG = "DraggableItemView";
+
     public CoverImageView customItemView;
     public ImageView flameView;
     public DecalStickerView decalView;
@@ -151,9 +154,13 @@
     public final void selectDecalAt(int x, int y) {
         // If there is no decal view, an unattached one is created with the application context.
         if (this.decalView == null) {
+            Log.w(TAG, "selectDecalAt: no decal view, creating an unattached one");
             this.decalView = new DecalStickerView(BaseApp.app());
         }
-        if (this.decalView.selectAtPoint(x, y)) {
+        boolean hit = this.decalView.selectAtPoint(x, y);
+        Log.d(TAG, "selectDecalAt x=" + x + " y=" + y + " hit=" + hit
+                + " attached=" + (this.decalView.getParent() != null));
+        if (hit) {
             this.decalView.setEnabled(true);
         }
     }
@@ -172,8 +179,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // While blocked, every event is consumed and nothing else happens.
-        if (this.touchBlocked) return true;
+        // While blocked, every event is consumed; only the down event of a gesture is logged so a
+        // blocked drag does not flood the log.
+        if (this.touchBlocked) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "touch ignored: blocked until setInterruptTouch(false)");
+            }
+            return true;
+        }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mode = MODE_DRAG;
@@ -189,6 +202,10 @@
             if (event.getPointerCount() == 2) {
                 pinching = true;
                 pinchStartDistance = pointerDistance(event);
+                Log.d(TAG, "pinch start distance=" + pinchStartDistance + " scale=" + scale);
+                if (pinchStartDistance == 0) {
+                    Log.w(TAG, "pinch started with coincident pointers; next move may jump scale to the limit");
+                }
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (mode == MODE_DRAG) { // 拖动图片
@@ -219,7 +236,11 @@
             long waste = System.currentTimeMillis() - downTime;
             // A tap means under 10 px on each axis, under 200 ms and no pinch. It selects the
             // decal at the lift point.
-            if (moveX < 10 && moveY < 10 && waste < 200 && !pinching) {
+            boolean tap = moveX < 10 && moveY < 10 && waste < 200 && !pinching;
+            Log.d(TAG, "up moveX=" + moveX + " moveY=" + moveY + " ms=" + waste
+                    + " pinching=" + pinching + " tap=" + tap
+                    + " scale=" + scale + " translate=(" + translateX + ", " + translateY + ")");
+            if (tap) {
                 selectDecalAt((int) event.getX(), (int) event.getY());
             }
             pinching = false;
